The user lists always use two columns, whatever the screen. On a tablet, in landscape or in a wide multi-window pane, browse cards and favourite or blocked rows stretch across half the window, which wastes space and makes the cards look blown up. Each list kind should fit as many columns as the current window width allows. There should be a sensible minimum column width per kind and an upper limit so cards stay readable. Phones in portrait must keep the two columns they have today, and so must any case where the width cannot be read.

Right now every constant passes a column count of 2 to the constructor. createLayoutManager hands getColumns() straight to a GridLayoutManager, and its comment says so plainly: the span count is 2 for all three constants. Nothing in the enum looks at the device or window. A 360dp phone and a 1280dp tablet in landscape get the same two spans, so on the tablet each browse card is roughly 640dp wide. The cause is simply that the column count is a per-type constant and not a function of the available width.

The enum is already the place that decides the layout per list kind. UserListAdapter.attachTo calls listType.createLayoutManager(recycler.getContext()), so the context is available at exactly the point where the span count is chosen. That makes the fix local. The span count can be derived from the context's current configuration inside this enum, and the adapter and fragments need no change.

I will give each constant two more numbers: a maximum column count and a minimum column width in dp. The existing columns value becomes the floor. A width-based computation then fits as many columns of at least the minimum width as the window allows, clamped between the floor and the maximum. For browsing I pick a 160dp minimum and at most four columns. Favourite and blocked rows carry action buttons, so I give them 200dp and at most three columns. The floors stay at 2 for all three. That guarantees no phone in portrait loses a column, since a narrow width just clamps up to the old value.

The width comes from context.getResources().getConfiguration().screenWidthDp. That value already follows multi-window resizes and rotation. Because createLayoutManager reads it each time it is called, a layout manager built after a configuration change picks up the new width. When the activity is recreated on rotation, attachTo probably runs again and builds a new manager. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case, and for any non-positive width, the computation returns the floor, which is exactly today's behaviour. That needs a new import of android.content.res.Configuration, which is part of the platform the file already builds against.

I considered using the grid flag to switch layouts, or reading a new dimension resource for the column width. The grid flag is documented as deciding only whether position 0 holds the signed-in user, and isGrid's contract must stay as it is because UserListAdapter.create branches on it. A new resource would mean adding resource files outside this class. Keeping the bounds as constructor arguments keeps every per-type decision in the constant declarations, next to the comparator and holder factory, where they already live. Per-qualifier integer resources for tablets would also work, but they only know coarse buckets, while screenWidthDp gives a continuous width that handles multi-window panes too.

I split the logic into two public methods. getColumns(Context) reads the configuration. getColumnsForWidth(int) is pure arithmetic on a dp width. The pure one is what a unit test can exercise without a device. getColumns() with no argument keeps its name and its value of 2 for every constant, so any caller that uses it still gets what it gets today. Its documentation now says it is the floor and fallback, not necessarily the laid-out count.

The constant BROWSE_DOUBLE_COLUMN keeps its name even though it can now show more than two columns. Fragments pass the type through arguments with putSerializable, and enum serialization goes by name. Renaming it would break restored arguments and every reference to it, and DEFAULT points at it as well. I note this in its comment so nobody renames it later.

Some worked values. At a width of 360dp, browsing gives 360 / 160 = 2 columns, and favourites gives 360 / 200 = 1, clamped up to 2. Both are unchanged from today. At 640dp, a phone in landscape, browsing gives 640 / 160 = 4 and favourites gives 640 / 200 = 3, where both were 2 before. At 1280dp browsing computes 8 but is clamped to 4, and favourites computes 6 but is clamped to 3. At 600dp both compute 3. Integer division floors, so a column is never narrower than the minimum unless the floor forces it, and that only happens on screens below 320dp or 400dp respectively.

The pinned signed-in user in the browse list still occupies a single cell at position 0. Previously that was one of two cells, now it may be one of four. I am not giving it a full-width span, because the holder at position 0 is probably sized for a grid cell like every other card. Changing that would be a separate decision about the pinned row's appearance, not about how many columns fit.

The extra layout space logic in createLayoutManager stays as it is. The anonymous GridLayoutManager subclass still adds the dimension-resource pixels to the default extra layout space. Only the span count argument changes, and the comment above it, which is otherwise false, is rewritten to describe the width-based count. The class header comment also mentions a single column count, so it is updated to say there are column bounds and that the grid is sized to the current screen width.

Width is measured for the whole window, not for the RecyclerView itself, so list padding or a side panel would make the real column a little narrower than the computed share. The minimum widths are chosen with enough slack that this does not matter much. Measuring the RecyclerView would need a layout pass before the manager exists, and attachTo sets the manager before any layout happens.

I am not adding validation that the maximum is at least the floor. All three constants are declared in this file with sensible values, and Math.max applied after Math.min would still return the floor if someone misconfigured it. The order of clamping is deliberate: the floor wins over the maximum, so a wrong maximum can never push a list below its old column count.

A test should pin getColumnsForWidth for each constant at an undefined width (0), at a phone width such as 360, at a boundary such as 480 or 479 for browsing (3 versus 2), and at a very wide value such as 2000, where the result must equal the maximum. It should also check that getColumns() still returns 2 for all three constants. Another test could check that the layout manager from createLayoutManager reports the same span count as getColumns(context) for a given configuration.

@@ -1,13 +1,15 @@
 /*
  * Defines the three user list kinds, each fixing a sort order, an age label formatter and a row
- * holder factory, plus a column count and whether the adapter pins the signed-in user. The enum is
+ * holder factory, plus column bounds and whether the adapter pins the signed-in user. The enum is
  * itself a Comparator that forwards to each constant's compareUsers. That method picks one of two
  * shared comparators: by distance for browsing, or newest received first for favourites and
- * blocked users. createLayoutManager builds the grid that UserListAdapter.attachTo installs.
+ * blocked users. createLayoutManager builds the grid that UserListAdapter.attachTo installs, with
+ * as many columns as the current screen width fits between each type's minimum and maximum.
  */
 package com.cyrabex.users.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,9 +30,11 @@
 
 public enum UserListType implements Comparator<User> {
     /**
-     * Only this constant sets grid, so only browsing uses CurrentUserListAdapter.
-     */
-    BROWSE_DOUBLE_COLUMN(2, true) {
+     * Only this constant sets grid, so only browsing uses CurrentUserListAdapter. Browse cards are
+     * compact, so wide screens fit up to four columns of at least 160dp each. The name keeps
+     * "double column" because list types travel by name through fragment arguments.
+     */
+    BROWSE_DOUBLE_COLUMN(2, 4, 160, true) {
         @Override
         public int compareUsers(final User o1, final User o2) {
             return byDistance.compare(o1, o2);
@@ -47,7 +51,10 @@
                     ComponentProvider.INSTANCE.getFilterProvider());
         }
     },
-    FAVOURITES(2, false) {
+    /**
+     * Favourite rows carry action buttons, so their columns need more room and stop at three.
+     */
+    FAVOURITES(2, 3, 200, false) {
         @Override
         public int compareUsers(final User o1, final User o2) {
             return byReceivedAt.compare(o1, o2);
@@ -63,7 +70,10 @@
             return FavouriteUserHolder.create(parent, presenter);
         }
     },
-    BLOCKED(2, false) {
+    /**
+     * Blocked rows carry an unblock action and use the same column bounds as favourites.
+     */
+    BLOCKED(2, 3, 200, false) {
         @Override
         public int compareUsers(final User o1, final User o2) {
             return byReceivedAt.compare(o1, o2);
@@ -80,20 +90,61 @@
         }
     };
     final static UserListType DEFAULT = BROWSE_DOUBLE_COLUMN;
+    /**
+     * Fewest spans the grid ever uses; narrow screens still get this many even when a column ends
+     * up thinner than minColumnWidthDp.
+     */
     private final int columns;
+    /**
+     * Most spans the grid uses, so cards stay readable on very wide screens instead of shrinking
+     * into a long strip of thumbnails.
+     */
+    private final int maxColumns;
+    /**
+     * Narrowest a column may be, in dp, when working out how many columns fit the screen width.
+     */
+    private final int minColumnWidthDp;
     /**
      * Read by UserListAdapter.create to decide whether position 0 holds the signed-in user; it
      * does not pick the layout, since createLayoutManager always builds a grid.
      */
     private final boolean grid;
 
-    UserListType(final int columns, final boolean grid) {
+    UserListType(final int columns, final int maxColumns, final int minColumnWidthDp, final boolean grid) {
         this.columns = columns;
+        this.maxColumns = maxColumns;
+        this.minColumnWidthDp = minColumnWidthDp;
         this.grid = grid;
     }
 
+    /**
+     * The smallest span count this type uses, which is also what it falls back to when the screen
+     * width is unknown. Use getColumns(Context) for the count the grid actually lays out with.
+     */
     public int getColumns() {
         return columns;
+    }
+
+    /**
+     * Span count for the window the context belongs to. Reads the current configuration, so a
+     * layout manager built after rotation or a multi-window resize picks up the new width.
+     */
+    public int getColumns(final Context context) {
+        final Configuration configuration = context.getResources().getConfiguration();
+        return getColumnsForWidth(configuration.screenWidthDp);
+    }
+
+    /**
+     * Fits as many columns of at least minColumnWidthDp as the given width allows, never fewer than
+     * getColumns and never more than maxColumns. An undefined or negative width gives getColumns,
+     * so the grid matches the fixed two-column layout whenever the width cannot be read.
+     */
+    public int getColumnsForWidth(final int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp < 0) {
+            return columns;
+        }
+        final int fitting = widthDp / minColumnWidthDp;
+        return Math.max(columns, Math.min(maxColumns, fitting));
     }
 
     public boolean isGrid() {
@@ -104,9 +155,11 @@
         // Pixels from a dimension resource are added to the default extra layout space, so rows
         // beyond the screen edge are laid out ahead of scrolling.
         final int extraLayoutSpace = context.getResources().getDimensionPixelSize(R.dimen.user_list_extra_layout_space);
-        // Every type gets a GridLayoutManager with getColumns spans, which is 2 for all three
-        // constants.
-        return new GridLayoutManager(context, getColumns()) {
+        // Every type gets a GridLayoutManager whose span count follows the screen width:
+        // getColumns(context) fits as many columns as the type's minimum column width allows,
+        // never fewer than getColumns and never more than the type's maximum.
+        final int spanCount = getColumns(context);
+        return new GridLayoutManager(context, spanCount) {
             @Override
             protected int getExtraLayoutSpace(RecyclerView.State state) {
                 return super.getExtraLayoutSpace(state) + extraLayoutSpace;
